The ad dialog decodes whatever image the ad URL serves at full resolution, even though the picture is only ever shown in a 380dp-wide, 200dp-high area. A large ad image can therefore need tens of megabytes of heap for one bitmap. An out-of-memory error on the download thread is not caught, so it can take the whole game down. When a read fails, the connection and stream are also left open. The ad image should be decoded only as large as the ad area needs, and the connection should always be released.

Today getImageBitmap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap always has the image's full pixel size. The ImageView it ends up in has a fixed height of dip2px(context, 200) and uses FIT_XY, and the card around it is dip2px(context, 380) wide. Any pixels beyond that area are thrown away when the image is drawn, but they still sit in memory as long as the bitmap is alive.

The numbers show how bad this gets. Take a 4000x2000 image on a density-2.0 device, where the target area is 760x400 pixels. Decoded as ARGB_8888 at 4 bytes per pixel, the full image needs 32,000,000 bytes. The same picture at a quarter of the size on each side would be 1000x500, which is 2,000,000 bytes and still more than enough to fill the view. On devices with a small heap the first figure is easily an OutOfMemoryError.

That error makes it worse than merely wasteful. The method catches only MalformedURLException and IOException, so an OutOfMemoryError from decodeStream escapes run() on the worker thread started in initData. An uncaught throwable on a background thread very probably terminates the process, so one oversized ad can crash the game. The same code also never calls disconnect on the connection. If decodeStream throws, is.close() is skipped, because the close sits inside the try block rather than a finally.

The usual way to avoid decoding more pixels than needed is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then inSampleSize is set to a power of two so the decoder subsamples while it reads. A network stream cannot be rewound, so I read the response into a byte array first and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. I considered catching OutOfMemoryError around the existing decode instead. That would only hide the symptom: the ad would silently show nothing on exactly the devices that most need the memory, and it still allocates the full bitmap when that happens to succeed.

For the target size I want the same numbers the layout uses, not a second pair of magic values. I lift 380 and 200 into AD_WIDTH_DP and AD_IMAGE_HEIGHT_DP and use them in createContentViews. The two pixel values are computed there once, stored in fields and reused by getImageBitmap. These fields are written in the constructor before initData starts the thread, so the worker sees them. The comments saying the width is a fixed 380dp and the height a fixed 200dp stay true.

The sample size only keeps halving while both halved sides are still at least the target width and height. The decoded bitmap therefore never ends up smaller than the area FIT_XY stretches it into, and the picture is never upscaled from a coarser copy. For the 4000x2000 example at a 760x400 target, a factor of 2 gives 2000x1000 and 4 gives 1000x500, both still covering the target. A factor of 8 would give 500x250, which is narrower than 760, so the result is 4. For a 600x300 image the first halving already falls short, so inSampleSize stays 1 and the bitmap is exactly what it is today.

Edge cases. If the server returns something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, and the second decodeByteArray returns null just as decodeStream does now. The dialog then keeps an empty ImageView, which matches the comment in initData. An empty body behaves the same way. MalformedURLException and IOException are still caught and printed, so the method still returns null in those cases. Closing the stream and disconnecting move into a finally block, so they happen on every path, including a failed read halfway through.

Callers see only one difference: getImageBitmap is public and may now return a smaller bitmap than the source image. I update its comment to say so. Its signature and its null-on-failure contract do not change. The ImageView width is WRAP_CONTENT, so the bitmap's width feeds into layout. Because the sampled width never drops below the card width, any image that was at least as wide as the card probably lays out as it did before. Images narrower than the card are not sampled at all. The only new import is ByteArrayOutputStream for the buffered read.

The dialog is still created the same way from the SDK with title, jump URL and ad URL. Existing tests that wait for it to be shown and check that it is dismissed are unaffected. The image still goes onto the view through runOnMainThread.

A focused test should check the sample size for a few source and target pairs. A 4000x2000 source with a 760x400 target should give 4. A 1600x800 source should give 2, because 800x400 still covers the target. A 600x300 source and a non-positive size should both give 1. A second test should serve a large encoded image to getImageBitmap and assert that the returned bitmap's dimensions are reduced but not below the target. A third should serve a non-image body and assert that the result is null.

@@ -23,6 +23,7 @@
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,12 @@
     private Button butclose;
     private Bitmap mBitmap;
 
+    // Size of the ad card in dp; the downloaded image is decoded no larger than needed to fill it.
+    private static final int AD_WIDTH_DP = 380;
+    private static final int AD_IMAGE_HEIGHT_DP = 200;
+    private int mImageWidthPx;
+    private int mImageHeightPx;
+
     /**
      * title replaces the placeholder header text, jumpurl is opened when the image is tapped and
      * adurl is where the image comes from; initData must run after
@@ -58,7 +65,9 @@
         LinearLayout layout_view = new LinearLayout(context);
         // Width is a fixed 380dp converted to pixels, e.g. 760px at density 2.0; height fills the
         // dialog window.
-        LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(dip2px(context, 380), ViewGroup.LayoutParams.MATCH_PARENT);
+        mImageWidthPx = dip2px(context, AD_WIDTH_DP);
+        mImageHeightPx = dip2px(context, AD_IMAGE_HEIGHT_DP);
+        LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(mImageWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_view.setBackgroundColor(Color.parseColor("#ffffff"));
         layout_view.setOrientation(LinearLayout.VERTICAL);
         layout_view.setLayoutParams(params_view);
@@ -97,7 +106,7 @@
         imageView = new ImageView(context);
         // Fixed 200dp height; with FIT_XY the downloaded bitmap is stretched to the view bounds
         // whatever its aspect ratio.
-        LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 200));
+        LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mImageHeightPx);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(imageparams);
         layout_view.addView(imageView);
@@ -162,23 +171,68 @@
      */
     public Bitmap getImageBitmap(String url) {
         // Returns null when the URL is malformed, the connection or read fails (both only printed)
-        // or BitmapFactory cannot decode the stream; it blocks on the network, so call it from a
-        // worker thread as initData does.
+        // or BitmapFactory cannot decode the bytes; it blocks on the network, so call it from a
+        // worker thread as initData does. The image is subsampled by a power of two so that it is
+        // no larger than needed to fill the ad area, which keeps a huge picture from exhausting
+        // the heap.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+            conn = (HttpURLConnection) imgUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            byte[] data = readAll(is);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mImageWidthPx, mImageHeightPx);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides still cover the target, so the bitmap is never
+        // smaller than the area FIT_XY stretches it into.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private int dip2px(Context context, float dpValue) {
